When a property saved with a diagram cannot be put back on its pane or graph, it is dropped without a trace, so the user sees a wrong setting and nobody can tell why. Each failure should be reported with the property and the reason, while the diagram still opens.

The present code builds a setter name from the property, looks it up by exact parameter type, invokes it, and wraps all of that in a catch of Exception with an empty body. The comment above it admits that a missing setter and a failing setter are both silently skipped. These are different faults: the first means the stored name or value type does not fit the target, the second means the target rejected the value. Today neither leaves any evidence.

Skipping itself is right, because one bad property should not stop a diagram from opening, and the caller probably applies a whole series of them. So I do not rethrow or show a dialog, which could also appear once per property. I write a warning through java.util.logging, which needs no new dependency. I split the catch in three: a missing method names the target class and the expected signature; an InvocationTargetException is unwrapped so the log carries the setter's own exception, not the reflection wrapper; a final catch of Exception keeps anything else, such as an access problem, from escaping as it would not escape now.

Take the key graph.gridSize with a String value, and suppose the graph has no setGridSize accepting a String. Under the present lines getMethod throws NoSuchMethodException and nothing else happens. Under the new ones the property is still left alone, but a warning names graph.gridSize and setGridSize(java.lang.String). If instead the setter exists and throws IllegalArgumentException, the present lines hide it; the new ones log the key, the value and that exception with its stack trace.

A successful call logs nothing, and the lookup and invocation are as before. A test should attach a handler to the logger of this class, supply one property with an unsuitable type and one whose setter throws, and check that each gives one warning containing its key, that the second carries the setter's exception as its thrown object, and that no exception reaches the caller.

@@ -16,10 +16,13 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
@@ -36,6 +39,8 @@
  * 
  */
 public abstract class MEditDocumentTracker extends BigBangTracker {
+
+    private static final Logger LOGGER = Logger.getLogger(MEditDocumentTracker.class.getName());
 
 	
     /**
@@ -398,13 +403,23 @@
                 // Builds the JavaBeans setter name, e.g. "gridSize" becomes "setGridSize".
                 property = property.substring(0, 1).toUpperCase() + property.substring(1);
 
-                // Properties without a matching setter, or whose setter fails, are silently
-                // skipped.
+                // Properties without a matching setter, or whose setter fails, are skipped with a
+                // warning, so that one bad property does not keep the diagram from opening.
                 try {
                     Method setter = instance.getClass().getMethod("set" + property,
                             new Class[] { type });
                     setter.invoke(instance, new Object[] { value });
+                } catch (NoSuchMethodException ex) {
+                    LOGGER.warning("Could not restore property " + key + ": "
+                            + instance.getClass().getName() + " has no public method set"
+                            + property + "(" + type.getName() + ")");
+                } catch (InvocationTargetException ex) {
+                    // The cause is the exception thrown by the setter itself.
+                    LOGGER.log(Level.WARNING, "Could not restore property " + key + ": set"
+                            + property + " failed for value " + value, ex.getCause());
                 } catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, "Could not restore property " + key + ": set"
+                            + property + " could not be called", ex);
                 }
             }
         }
